Every nesting level in PrefixedPrinter output looks the same, because each level repeats the single prefix chosen at construction. A dump that wants to mark one block, say with a bar or a short label, has to put that text into every line itself.

Let a caller open a level through appendPrefix with its own text. The existing removePrefix should close it and leave the outer levels exactly as they were, whatever the lengths involved. A level text containing a line break should be refused with an IllegalArgumentException. Existing calls must keep producing the output they produce now.

The printer keeps one buffer that goes in front of each output line. Today appendPrefix takes no argument and always appends the prefix given to the constructor, so every level contributes the same text. A caller that wants a block to stand out, for example with "| " in front of each of its lines, cannot express that as a level. It has to build the marker into the text it prints, line by line, which is the work this class exists to take over.

Adding a way to append other text is the easy half. The harder half is removePrefix, which deletes prefix.length() characters from the front of the buffer. Its comment states the assumption openly: that works because the buffer holds only copies of the same prefix. When all the pieces are identical, dropping the first is the same as dropping the last. Once a level can carry its own text, both the position and the length of that deletion become wrong.

A concrete case shows it. Take the prefix "  ", open one ordinary level and then a level with the text "[hand] ". The buffer is "  [hand] ", nine characters. The present removal would delete the first two and leave "[hand] ", so the inner label would survive and the outer indentation would be gone. What I want to be left with is "  ". So removal has to work from the end and has to know how much the innermost level added.

I record, for every open level, the buffer length at the moment just before that level is appended. These starts sit in an ArrayDeque used as a stack. Closing a level polls the last start and calls setLength with it. In the example the starts are 0 and 2, the first removal cuts the buffer to two characters, "  ", and the second cuts it to nothing. The text of the level does not matter, and the outer part of the buffer is never touched.

There are two other ways I could go. One is to have removePrefix take the text or length to drop, but then every caller must repeat what it opened with, and a mismatch damages the indentation without any sign. The other is to keep a list of prefix strings and rebuild the buffer from it on each change. That works, but it stores the same text twice and does more than the buffer needs, since truncating to a known position is already exact.

Existing callers matter most here. AnalogHandElement and DialElementGroup call appendPrefix() and removePrefix() with no arguments, and WatchFaceDslBaseService builds the printer with "  ". For them nothing should move. With two ordinary levels the buffer is four spaces; the present code deletes characters 0 to 2 and leaves two spaces, and the new code cuts to the recorded start 2 and leaves the same two spaces. Both methods keep their names and signatures, and the new form is an overload beside them.

An unmatched removePrefix needs care, because today it is harmless: delete clamps its end, so an empty buffer simply stays empty. I keep that by using pollLast, which returns null on an empty deque, and skipping the truncation in that case. removeLast would throw there, and a dump that closes one level too many would start failing instead of just printing without indentation. A level with empty text also works: it records a start equal to the current length, and closing it changes nothing in the buffer but does use up its own entry.

A line break inside a level's text would spoil the result. The buffer goes out in front of a line as one piece, so whatever follows the break would begin a fresh line with none of the outer levels before it. I refuse such text in the new overload with an IllegalArgumentException, before the stack or the buffer is touched. The constructor's prefix has no such check today, and I leave it that way, so the no-argument method goes straight to the shared private helper and cannot start throwing for a prefix that is accepted now.

The helper records the start first and appends second, since the order decides whether the recorded number is right. It also clears cachedChars, as removePrefix continues to do, so the char copy is never older than the buffer. The file comment speaks of growing and shrinking by one prefix, and the comment in removePrefix relies on identical copies; both stop being true, so I reword them along with the code.

A test should pin the mixed case first: with prefix "  ", an ordinary level and then "| ", println("a\nb") gives "  | a\n  | b\n", and after one removePrefix println("c") gives "  c\n". It should also open the levels in the opposite order, where the custom text must remain after the first removal. Beyond that I would cover two ordinary levels closing one at a time, a surplus removePrefix followed by a normal append, and a level text with a line break being refused while the indentation stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes text through a PrintWriter and puts the current indentation buffer before each output
- * line. appendPrefix and removePrefix grow and shrink that buffer by one prefix. writeText splits
- * the input at '\n' so that flushPending emits the buffer once per line.
+ * line. appendPrefix and removePrefix grow and shrink that buffer by one level. A level adds the
+ * prefix from the constructor, or its own text if the caller passes one. writeText splits the input
+ * at '\n' so that flushPending emits the buffer once per line.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public final class PrefixedPrinter implements Printer {
     private final String prefix;
@@ -19,12 +21,18 @@
      */
     private char[] cachedChars;
     private final StringBuilder buffer;
+    /**
+     * For each open level, the length that the buffer had before the level was appended, innermost
+     * level last. Levels can differ in length, so removePrefix needs this to find where one starts.
+     */
+    private final ArrayDeque<Integer> levelStarts;
     private boolean atLineStart;
 
     public PrefixedPrinter(Writer outputWriter, String prefix) {
         this.prefix = prefix;
         this.writer = new PrintWriter(outputWriter);
         this.buffer = new StringBuilder();
+        this.levelStarts = new ArrayDeque<>();
         this.atLineStart = true;
     }
 
@@ -48,16 +56,41 @@
     }
 
     public final void removePrefix() {
-        int length = this.prefix.length();
-        // Removes one prefix length from the front, which drops one nesting level, because the
-        // buffer holds only copies of the same prefix. On a shorter or empty buffer,
-        // StringBuilder.delete clamps the end, so nothing throws.
-        this.buffer.delete(0, length);
+        // Cuts the buffer back to where the innermost level starts, which drops that level whatever
+        // its length and leaves the outer levels as they are. With no level open, pollLast returns
+        // null, so there is nothing to cut and nothing throws.
+        Integer levelStart = this.levelStarts.pollLast();
+        if (levelStart != null) {
+            this.buffer.setLength(levelStart);
+        }
         this.cachedChars = null;
     }
 
     public final void appendPrefix() {
-        this.buffer.append(this.prefix);
+        pushLevel(this.prefix);
+    }
+
+    /**
+     * Opens one level that uses levelPrefix in place of the prefix from the constructor.
+     * removePrefix closes it like any other level.
+     *
+     * <p>Example with prefix "  ": after appendPrefix() and appendPrefix("| "), println("a\nb")
+     * writes "  | a\n  | b\n". After one removePrefix(), println("c") writes "  c\n".
+     *
+     * @throws IllegalArgumentException if levelPrefix contains a line break, because the text after
+     *     the break would start a line without the outer levels
+     */
+    public final void appendPrefix(String levelPrefix) {
+        if (levelPrefix.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("levelPrefix must not contain a line break");
+        }
+        pushLevel(levelPrefix);
+    }
+
+    // Records where the level starts before the buffer grows, so that removePrefix can cut there.
+    private final void pushLevel(String levelPrefix) {
+        this.levelStarts.addLast(this.buffer.length());
+        this.buffer.append(levelPrefix);
         this.cachedChars = null;
     }
 
